The table has no way to take out a single widget. The only removal is clear(), which empties every cell and also forgets the defaults set by the last row() call. Dropping one entry from a list, such as a stale line in a highscore table, therefore means rebuilding the whole table by hand and setting up the row defaults again.

I want a way to find the cell that holds a given actor and to remove just that cell. Every other cell should keep its settings, its position and its row, and the table should lay itself out again afterwards.

Today the table keeps its content in the cells list, and build() replays that list into the scene2d grid in order. A cell's endRow flag tells build() to call grid.row() after it. The only operation that shrinks the list is clear(). It empties cells, sets rowDefaults back to null, marks the table dirty and invalidates the hierarchy. Nothing else ever removes an element.

That is a real gap for a table that is meant to be edited over time. The highscore screen builds its list with clear() followed by add() calls, so each refresh starts from an empty table. clear() is also not a cheap way to rebuild around one missing cell. Because it nulls rowDefaults, any cells re-added after it start from the table defaults and no longer from the defaults of the last row() call. A caller who used row().padAll(...) would silently lose that padding unless they call row() again in the right places.

I want two things. The first is a lookup from an actor to the cell that holds it, so a caller who only kept the widget can still reach its cell. The second is removal of a single cell that leaves the rest of the table as it was. The lookup is a plain walk over cells comparing cell.widget by identity with the actor. Identity fits because the same actor can be placed at most once in a scene graph, and a cell stores exactly the object handed to setWidget. A null actor returns null straight away. Otherwise it would match a cell whose widget was never set, and that is not what anyone asking for "the cell of this actor" means.

Removal has three invariants to keep. The first is order: cells is the on-screen order, so the cell simply leaves the list and everything after it moves up. The second is the index field, which add() documents as equal to the cell's position in cells. After a removal every later cell is one position further forward, so I renumber from the removed position to the end. The third, and the subtle one, is row structure, because rows exist only as endRow flags on the last cell of each row.

Take cells A, B, C where B carries endRow. build() places A and B on the first grid row and C on the second. If I remove B and do nothing else, nothing ends the first row any more, and A and C share it. That changes the layout of cells the caller never touched. The fix is to hand the break to the cell just before the removed one: when the removed cell has endRow and is not at position 0, the cell at position index - 1 gets endRow set to true. In the example A takes the break, and the result is A on row one and C on row two, as before.

Handing the break back always gives the right answer. If the previous cell already ends its own row, the removed cell was alone in its row. Setting true on a flag that is already true changes nothing, and that now-empty row simply disappears, which is what a caller would expect. If the removed cell was at position 0 and ended its row, there is no earlier cell and the row vanishes. If the removed cell had no endRow, the cells after it just close up within the same row. One conditional assignment covers all of these, so I don't need a separate branch for the alone-in-row case.

The pending break after row() behaves the same way. Suppose the caller adds A and B, calls row(), and then removes B before adding more. B carried the break that row() put on the last cell. Moving it to A means the next add() still starts on a new row, as the caller asked for by calling row(). rowDefaults is not touched by removal at all, so cells added afterwards still start from the current row's defaults. That is exactly where removal differs from clear().

Then there is the widget itself. The next build() would drop it through grid.clearChildren() anyway. Until then, though, the actor would still have the grid as its parent and still sit on the stage, which is confusing for a caller who wants to put it somewhere else right away. So removal detaches it at once, but only if the widget is an Actor whose parent is the grid. Widgets are stored as Object, so the instanceof check keeps a non-actor widget from failing the cast here. The parent check avoids pulling an actor out of some other group in case it was already moved. Actor.remove() goes through the grid's own removeActor, so the grid stays consistent until it is rebuilt.

After that, removal sets dirty and calls invalidateHierarchy(), like every other edit in the class, and returns true. A cell that does not belong to this table yields false and leaves the table untouched. I use cells.indexOf rather than trusting cell.index. A cell from another table could carry an index that happens to be valid here, and indexOf makes sure the object really sits in this table's list.

I considered two alternatives. One is overriding removeActor on the table. But the widgets are children of the grid, not of this group, so a removeActor on the table is never the path an actor's own remove() takes, and it would mix up this group's single child with the cells. The other is to hook the grid's removal so that actor.remove() keeps the cells in step. That depends on the internals of the scene2d table's removal methods, and it would turn removal into a side effect instead of an explicit call. An explicit removeCell(Cell) together with getCell(Actor) keeps the cell list as the single source of truth, as the class comments already describe it.

The change also touches comments. The header says edits only set the dirty flag and invalidate. Removal does that too, but it also detaches the widget, so the header needs to say so. The comment on the cells field and the one in add() about index should mention that renumbering keeps index equal to position. The clear() javadoc should point at single-cell removal, and the class javadoc gains a sentence on it.

Some concrete values. With cells A, B | C (B ending the row) and indexes 0, 1, 2, removing A today is impossible short of clear(). With the new code, B becomes index 0 and C index 1, B keeps its break, and the grid shows B on row one and C on row two. Removing B instead leaves A at index 0 with endRow set and C at index 1, and the grid shows A, then C on the next row. Calling removeCell twice with the same cell returns true the first time and false the second.

A test should pin down the row handoff: add three cells with row() after the second, remove the second, and check that the preferred height still covers two rows. It should also check that renumbering gives consecutive index values, that the removed actor's parent is null immediately after removal, that getCell returns null for an actor that was never added and for null, and that a removed cell added via row defaults leaves rowDefaults in effect for the next add(). The existing size assertions are not affected, because nothing changes for tables that never call removal.

@@ -1,7 +1,8 @@
 /*
  * Collects cells and their layout settings in add order, then replays them into a libGDX scene2d
  * table that is this group's only child. Edits such as adding a cell, ending a row, changing
- * defaults or clearing only set the dirty flag and invalidate the hierarchy. The grid is then
+ * defaults or clearing only set the dirty flag and invalidate the hierarchy; removing a single
+ * cell does the same and also detaches its widget from the grid at once. The grid is then
  * rebuilt from scratch by build() the next time getPrefWidth, getPrefHeight or layout is called. A
  * new cell takes its starting settings when it is added, from the current row's defaults or,
  * before any row() call, from the table defaults.
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /** A table of {@link Cell}s, laid out row by row. Each cell's pad, space, fill, expand, colspan and alignment settings are
- * handed to libGDX's scene2d table, which this table holds as its only child. */
+ * handed to libGDX's scene2d table, which this table holds as its only child. Cells can be taken out one at a time with
+ * {@link #removeCell(Cell)}, which keeps the settings and rows of the remaining cells. */
 public class Table extends WidgetGroup {
 	
 	/** Puts widgets into the table's cells. */
@@ -36,7 +38,8 @@
 	private final com.badlogic.gdx.scenes.scene2d.ui.Table grid;
 	
 	/**
-	 * Order here is the on-screen order, because build() walks this list.
+	 * Order here is the on-screen order, because build() walks this list. Each cell's index is kept
+	 * equal to its position here, also after removeCell().
 	 */
 	private final ArrayList<Cell> cells = new ArrayList<Cell>();
 	
@@ -89,13 +92,23 @@
 	public final Cell add(final Actor actor) {
 		final Cell cell = Cell.create(this);
 		cell.copyFrom(rowDefaults != null ? rowDefaults : defaults);
-		// index matches the cell's position in cells, so the third cell added gets 2.
+		// index matches the cell's position in cells, so the third cell added gets 2. removeCell()
+		// renumbers the cells after a removed one so this stays true.
 		cell.index = cells.size();
 		cells.add(cell);
 		cell.setWidget(actor);
 		return cell;
 	}
 	
+	/** Returns the cell holding the actor, or null if no cell of this table holds it. */
+	public final Cell getCell(final Actor actor) {
+		if (actor == null) return null;
+		for (final Cell cell : cells) {
+			if (cell.widget == actor) return cell;
+		}
+		return null;
+	}
+	
 	/** Pads the table on all sides. */
 	public final Table pad(final int pad) {
 		grid.pad(pad);
@@ -114,7 +127,34 @@
 		return this;
 	}
 	
-	/** Removes every cell and widget. */
+	/**
+	 * Removes one cell and its widget. Every other cell keeps its settings and its row, and the
+	 * defaults for new cells stay as they are. Returns false, changing nothing, if the cell does not
+	 * belong to this table.
+	 */
+	public final boolean removeCell(final Cell cell) {
+		final int index = cells.indexOf(cell);
+		if (index < 0) return false;
+		cells.remove(index);
+		// A row break on the removed cell moves to the cell before it, so the cells after it stay on
+		// the next row. If that cell already ends its own row, the removed cell was alone in its row
+		// and that row simply goes; the same holds when the first cell is removed.
+		if (cell.endRow && index > 0) {
+			cells.get(index - 1).endRow = true;
+		}
+		for (int i = index; i < cells.size(); i++) {
+			cells.get(i).index = i;
+		}
+		// The next build would drop the widget anyway; detaching it now frees it for use elsewhere.
+		if (cell.widget instanceof Actor && ((Actor) cell.widget).getParent() == grid) {
+			((Actor) cell.widget).remove();
+		}
+		dirty = true;
+		invalidateHierarchy();
+		return true;
+	}
+	
+	/** Removes every cell and widget. To take out a single cell, use {@link #removeCell(Cell)}. */
 	@Override
 	public void clear() {
 		// Only the cell list is emptied. The grid child stays attached and loses its actors on the
